Saving a value with writeFileByName (or writeStringToFile with append off) is not safe when the write fails. The existing file is emptied before any new text is written, so a failure part-way through loses the previously stored value. Worse, the text is usually only pushed to disk when the writer is closed, and a failure at that point is printed but still reported as success. A failed overwrite should report false and leave the old content untouched. A successful one should replace it completely. Appending should keep working as it does, but also report a failed close as a failure.

Today writeStringToFile opens a BufferedWriter over new FileWriter(file, append), writes fileContent and closes the writer in the finally block. With append false, constructing the FileWriter truncates the file straight away. From then on the old content is gone whatever happens next. If write throws, the catch returns false, but the file is already empty. The stored value, which writeFileByName callers use for "m1.txt" and "mone.txt" and read back straight after, is lost.

The second problem is the close. The content here is a short string, far below the BufferedWriter buffer, so the characters normally reach the FileWriter only when close flushes them. That close sits in the finally block with its IOException caught and printed, and the method then falls through to return true. If the flush fails, for example because the storage is full, the caller is told the write succeeded. The file is in fact empty.

Here is an example. Suppose m1.txt holds "id-1" and writeFileByName("m1.txt", "id-2") hits a failure while flushing. Under the present lines the file ends up empty and the call returns true, so readFileByName then gives "". Under the new lines the text goes to a sibling m1.txt.tmp first. The flush failure makes that step return false, the temporary file is deleted, and the call returns false. m1.txt still reads "id-1". In the normal case the same call leaves m1.txt holding exactly "id-2" and returns true, as before.

I split the writing into two parts. writeToFile does the actual write and closes the writer inside the try, so a close failure lands in the catch and yields false. It nulls the reference afterwards, so the finally block only closes writers that were never closed successfully. replaceFileContent handles the append false case. It writes into a temporary file in the same directory and then renames that file over the target with File.renameTo. A same-directory rename on Android's Linux file systems should replace the target in one step, so a reader sees either the old or the new content and never a half-written one. Appending still goes straight to the file through writeToFile with append true. A temporary copy makes no sense there, and the old content is never truncated in that mode anyway.

One alternative is to keep writing in place and just flush explicitly before close. That fixes the false success but not the truncation. Another is to read the old content first and write it back after a failure. That needs a second write, which can fail in the same way. Writing beside the file and renaming is the smallest approach that covers both problems.

The edge cases are mostly about the temporary file. Its name is built from file.getName() with ".tmp" appended, under file.getParentFile(). A null parent still gives a valid relative File. If the write or the rename fails, the temporary file is deleted so nothing is left behind in TraceLibM1. A directory that happens to sit at that name makes the write fail, and the method returns false. ensureFileExists is still called on the target first, so a directory at the target path is still rejected and missing parent directories are still created. When the target did not exist before, it is created empty and then replaced by the rename. If that rename fails, the empty file stays. That matches what a failed first write leaves today.

The rest of the method does not change: null file or content still returns false before touching the disk, and the charset is still the platform default through FileWriter, so the stored bytes stay the same. The comment in writeFileByName talks about truncating earlier content. It becomes false, so it has to describe the replacement instead, and the append javadoc needs a word on what false now means.

A test should pin several things down. Overwriting an existing file leaves only the new string. A failure during the replacing write returns false and keeps the previous content. No ".tmp" file remains after either a success or a failure. Append mode still adds to the end of the existing text. A close failure is reported as false in both modes.

@@ -92,7 +92,8 @@
         if (!FileUtil.isExternalStorageMounted()) {
             return false;
         }
-        // append false truncates earlier content, so the file holds only the latest string.
+        // append false replaces earlier content, so the file holds only the latest string; a failed
+        // write keeps the previous content and returns false.
         boolean isSuccess = writeStringToFile(toFile(getTraceDirPath() + filename), fileContent, false);
         Log.i(logTag, "FUtil write filename = " + filename + " content = " + fileContent + " 写入成功 = " + isSuccess);
         return isSuccess;
@@ -245,7 +246,7 @@
      * 将字符串写入文件
      * @param file 文件
      * @param fileContent 文件内容
-     * @param append 追加
+     * @param append 追加；false 时整体替换，失败时保留原内容
      * @return true or false
      */
     public static boolean writeStringToFile(File file, String fileContent, boolean append) {
@@ -258,10 +259,30 @@
             return false;
         }
 
+        // Replacing goes through a temporary sibling so a failed write leaves the old content in
+        // place; appending writes to the file itself.
+        if (!append) {
+            return replaceFileContent(file, fileContent);
+        }
+        return writeToFile(file, fileContent, true);
+    }
+
+    /**
+     * 写入文件，关闭失败也视为写入失败
+     * @param file 文件
+     * @param fileContent 文件内容
+     * @param append 追加
+     * @return true or false
+     */
+    private static boolean writeToFile(File file, String fileContent, boolean append) {
         BufferedWriter bufferedWriter = null;
         try {
             bufferedWriter = new BufferedWriter(new FileWriter(file, append));
             bufferedWriter.write(fileContent);
+            // close flushes the buffer, so a failure here means the content never reached the file.
+            bufferedWriter.close();
+            bufferedWriter = null;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -274,7 +295,6 @@
                 }
             }
         }
-        return true;
     }
     /**
      * 确保目录已存在
@@ -288,6 +308,21 @@
     }
 
     /**
+     * 先写入临时文件再重命名，替换失败时保留原内容
+     * @param file 文件
+     * @param fileContent 文件内容
+     * @return true or false
+     */
+    private static boolean replaceFileContent(File file, String fileContent) {
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        if (!writeToFile(tempFile, fileContent, false) || !tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 转成file
      * @param file 文件路径
      * @return file
